The saved-record test only ever places one native crash record on disk. So nothing checks what happens when several crashes have piled up since the last start: is every one of them uploaded with its own files and then cleared, or only the first one found? I want a case with two native records that pins down that all of them go up and all of their files are removed.

Today the second test writes exactly one ANR record and one native record. The native one is dump-1: a .dmp, a .log and a .tmp JSON naming the .dmp. The test then runs the check twice, first with no server and then with one, and looks for two uploads. With only one native record there is no difference between a check that walks every .tmp file in the crash folder and one that stops after the first. A device that crashed natively twice before the app was reopened is a realistic case. If the second record were skipped, its .dmp would sit on disk forever and the test would still pass.

I want a separate test rather than a second record inside the existing one. The existing test already mixes two record kinds and two server states. It also waits for exactly before + 2 uploads, so a third record there would change its counts and blur what it checks. A new test that only starts the crash service, with no ANR records present, keeps the question narrow: given two native records, do both reach the server and do all six files disappear? It calls Robolectric.buildService(LTBaseCrashService.class).create() directly instead of checkSavedRecords(), because the ANR resend has nothing to do here.

Writing a native record takes three write calls and a JSONObject built with the same keys each time: crashmsg, filename and filetime. Repeating that block per record is noisy, so I put it in a small helper beside write. The helper takes the folder, a base name, the message and the time, and returns the path without extension so the test can check the files afterwards. The existing test keeps its inline dump-1 block, so its lines stay exactly as they are.

The upload order is not guaranteed, because the service may list the folder in any order and the uploads are probably sent in the background. So I reuse the existing approach: wait for before + 2 uploads, join both JSON strings, and look for each record's fragment in the joined text. For dump-2 with message SIGSEGV, the joined string must contain "id":"11002","code":"ltbase_AndroidNative","message":"SIGSEGV" and "files":["dump-2.dmp","dump-2.log"]. For dump-3 with SIGABRT it must contain the matching pair with dump-3. Under a check that stops after one record, uploads(before + 2) gives up after its 100 polls and subList fails, so the gap shows up as a failure rather than a hang.

The base names dump-2 and dump-3 differ from dump-1, so a record left over from a failed earlier test cannot satisfy these checks. The starting index is read before the server starts, as in the other tests, so uploads from other tests are skipped. Deletion follows the server replies, so the same 500 ms wait comes before the loop. That loop asserts that none of the .dmp, .log or .tmp files of either record remain.

@@ -84,6 +84,16 @@
         out.close();
     }
 
+    /** Writes a native record (a .dmp, its .log and the .tmp JSON naming the .dmp) and returns its path without extension. */
+    private static String writeNativeRecord(File dir, String name, String message, String time) throws Exception {
+        String dump = new File(dir, name).getPath();
+        write(dump + ".dmp", "MDMP");
+        write(dump + ".log", "F/libc: Fatal signal (" + message + ")");
+        write(dump + ".tmp", new JSONObject().put("crashmsg", message).put("filename", dump + ".dmp")
+                .put("filetime", time).toString());
+        return dump;
+    }
+
     /** What the next init does: the crash service checks the native records, the resend the ANR records. */
     private static void checkSavedRecords() {
         // create() runs the service's onCreate.
@@ -141,4 +151,35 @@
             server.stop();
         }
     }
+
+    @Test
+    public void everySavedNativeRecordIsUploadedAndRemoved() throws Exception {
+        File crashDir = new File(cache(), LTBaseCrashHandler.CRASHPATH);
+        crashDir.mkdirs();
+        String first = writeNativeRecord(crashDir, "dump-2", "SIGSEGV", "2024-05-01 10:00:02");
+        String second = writeNativeRecord(crashDir, "dump-3", "SIGABRT", "2024-05-01 10:00:03");
+
+        int before = SdkServer.crashUploads().size();
+        SdkServer server = SdkServer.start();
+        try {
+            // Only native records are on disk, so only the crash service needs to run.
+            Robolectric.buildService(LTBaseCrashService.class).create();
+            // Both records must arrive; either order passes.
+            List<JSONObject> got = uploads(before + 2).subList(before, before + 2);
+            String received = got.get(0).toString() + got.get(1);
+            assertTrue(received, received.contains("\"id\":\"11002\",\"code\":\"ltbase_AndroidNative\",\"message\":\"SIGSEGV\""));
+            assertTrue(received, received.contains("\"files\":[\"dump-2.dmp\",\"dump-2.log\"]"));
+            assertTrue(received, received.contains("\"id\":\"11002\",\"code\":\"ltbase_AndroidNative\",\"message\":\"SIGABRT\""));
+            assertTrue(received, received.contains("\"files\":[\"dump-3.dmp\",\"dump-3.log\"]"));
+            // Deletion follows the upload replies, so the files are checked after a short wait.
+            Thread.sleep(500);
+            for (String base : new String[] {first, second}) {
+                for (String ext : new String[] {".dmp", ".log", ".tmp"}) {
+                    assertFalse(base + ext, new File(base + ext).exists());
+                }
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
